The sharing tests only ever cover one invitation at a time. The helper that sets up an incoming invitation always creates a list called Picnic. The helper that finds the invitation row waits for exactly one pending invitation and looks only for the Picnic text. So nothing checks what happens when the same owner invites this user to two lists. Answering one invitation should affect only that invitation: the accepted list arrives, and the other list stays away with its invitation still pending. Please add a case for this, and let the setup name the shared list.

Today `shareAList` builds one list object with the name fixed to "Picnic". It sends that list, an OUTDOORS category and a Blanket product in a single update, then emits one invite per address with the same object as the second argument. `invitation` waits for the notifications badge to read "3", which its comment explains as the two news messages and the invitation. It then opens the notifications dialog, scrolls to the last row and finds the row whose text is the sender followed by " invites you to the list Picnic". Both helpers assume a single invitation to a single list called Picnic, so no test can set up two pending invitations.

The gap matters because accepting or declining works per invitation. A client that dropped every invitation from the same sender on accept, or that pulled in every list the sender had shared, would pass all four current tests. The existing accept test shows that accepting brings the list onto the home screen and drops the badge by one. The decline test shows that a list whose invitation was declined never appears at home. A two-invitation case can combine those two facts without guessing at new behaviour.

For the setup I give `shareAList` an explicit list name: `shareAList(OtherDevice owner, String name, String... invitees)`. I considered keeping the old signature and adding an overload with the name. But `shareAList(OtherDevice, String...)` next to `shareAList(OtherDevice, String, String...)` is ambiguous for a call like `shareAList(other, me, third)`, because both apply in the varargs phase. The helper is private and has only two callers, so changing the signature and passing "Picnic" at both is the cleanest option. I rename the local `picnic` to `shared` because it no longer always holds Picnic. I also reword the comment about fresh uids so it speaks of each run's lists instead of its Picnic list.

For `invitation` I keep the two-argument form, so the accept and decline tests read as they do now. It delegates to a new overload that takes the list name and the number of pending invitations. The expected badge text becomes `String.valueOf(2 + invitations)`, which is 2 for the news messages plus the count. For the old form that is still "3", so the existing comment "invitation() waited for the badge to read 3" stays true. The row text becomes `from + " invites you to the list " + listName`, which for "Picnic" is exactly today's string.

The new test signs in, makes the owner's device, and calls `shareAList` twice, once for "Picnic" and once for "Barbecue", each inviting only this user. Each call makes its own list, category and product uids, so the two lists do not collide. Both carry a Blanket product, which lets the test check that the accepted list arrives with its contents. The test then asks for the Barbecue invitation with a count of 2. That waits for the badge to read "4", which follows from the same accounting as "3" with one more invitation.

After the click on `invite_accept` in the Barbecue row, the test waits until the home texts contain "Barbecue". It then checks three things. The badge reads "3", so exactly one invitation was removed. "Picnic" is not among the home texts. Opening Barbecue shows Blanket. Worked through with values: under the present helpers this case cannot be written at all, because the second list would also be named Picnic and the badge wait would stop at "3" while the second invite might still be in flight. Under the new helpers, `invitation(main, owner, "Barbecue", 2)` waits for "4" and matches "<owner> invites you to the list Barbecue". `invitation(main, owner)` still waits for "3" and matches the Picnic row.

One edge case is row visibility. The helper scrolls to the last adapter position and idles, and `withText` only finds views that are shown. With two invitation rows at the end, both should be bound after the scroll, since the dialog probably shows more than two rows at once. I keep the scroll as it is rather than searching the adapter. If the Barbecue row were ever off screen, the lookup would fail loudly rather than pass silently.

Another edge case is order. The two `shareAList` calls run one after the other on the same socket, so the Picnic invitation probably arrives first. The test does not depend on that order, because it finds the row by its text. The badge wait guarantees that both invitations have arrived before the dialog opens. That matters, because an early "3" would otherwise let the dialog open with only one row.

I deliberately check that Picnic stays off the home screen only after Barbecue has shown up. A `Device.until` on an absence would pass at once and prove nothing. Once the accepted list is present, the sync for that accept has landed, so an over-eager client would already have pulled Picnic in too. The test closes the other device at the end, as the other cases do.

No existing assertion changes. Both earlier callers get the same list name, and the two-argument `invitation` waits for the same badge text and matches the same row text. The only visible difference is the extra test method and the broader helper parameters, and the helpers are private to this test class.

@@ -96,7 +96,7 @@
         OtherDevice other = new OtherDevice(owner);
         // Two invitations go out, to this user and to a third address that never answers, so the
         // people list can show a member who has not accepted.
-        shareAList(other, me, third);
+        shareAList(other, "Picnic", me, third);
 
         Device.click(invitation(main, owner).findViewById(R.id.invite_accept));
         View home = main.findViewById(R.id.product_lists_layout);
@@ -124,7 +124,7 @@
         String owner = unique("j40-owner");
         Device.signIn(main, me);
         OtherDevice other = new OtherDevice(owner);
-        String list = shareAList(other, me);
+        String list = shareAList(other, "Picnic", me);
 
         Device.click(invitation(main, owner).findViewById(R.id.invite_decline));
         View home = main.findViewById(R.id.product_lists_layout);
@@ -144,17 +144,40 @@
         other.close();
     }
 
-    /** The other device's user shares a list of theirs with these people; returns the list's uid. */
-    private static String shareAList(OtherDevice owner, String... invitees) throws Exception {
-        // Fresh uids for the list and its category keep each run's Picnic list apart from lists
-        // made by earlier runs.
+    @Test
+    public void eachOfTwoInvitationsFromOneOwnerIsAnsweredOnItsOwn() throws Exception {
+        MainActivity main = Device.launch(null).get();
+        String me = unique("j40-me");
+        String owner = unique("j40-owner");
+        Device.signIn(main, me);
+        OtherDevice other = new OtherDevice(owner);
+        // The owner shares two of their lists with this user, so two invitations wait side by side.
+        shareAList(other, "Picnic", me);
+        shareAList(other, "Barbecue", me);
+
+        Device.click(invitation(main, owner, "Barbecue", 2).findViewById(R.id.invite_accept));
+        View home = main.findViewById(R.id.product_lists_layout);
+        Device.until(() -> Device.texts(home).contains("Barbecue"));
+        // Accepting one invitation removes only that one, so 4 becomes 3, and the other list stays
+        // off the home screen while its invitation is unanswered.
+        assertEquals("3", ((TextView) home.findViewById(R.id.notifications_badge)).getText().toString());
+        assertFalse(Device.texts(home).contains("Picnic"));
+        View list = Device.openList(main, "Barbecue");
+        assertTrue(Device.texts(list).contains("Blanket"));
+        other.close();
+    }
+
+    /** The other device's user shares a list of theirs, with this name, with these people; returns the list's uid. */
+    private static String shareAList(OtherDevice owner, String name, String... invitees) throws Exception {
+        // Fresh uids for the list and its category keep each run's lists apart from lists made by
+        // earlier runs.
         String list = UUID.randomUUID().toString();
         String category = UUID.randomUUID().toString();
-        JSONObject picnic = new JSONObject().put("uid", list).put("name", "Picnic").put("color", -16711936)
+        JSONObject shared = new JSONObject().put("uid", list).put("name", name).put("color", -16711936)
                 .put("isActive", true).put("rank", 5);
         // A single update carries three changes: the list, an OUTDOORS category, and a Blanket
         // product that points to both through their uids.
-        owner.update(OtherDevice.change("update", "ProductList", picnic),
+        owner.update(OtherDevice.change("update", "ProductList", shared),
                 OtherDevice.change("update", "Category", new JSONObject().put("uid", category).put("name", "OUTDOORS").put("rank", 9)),
                 OtherDevice.change("update", "Product", new JSONObject().put("uid", UUID.randomUUID().toString())
                         .put("name", "Blanket").put("list", list).put("category", category).put("state", "IN_LIST")
@@ -162,23 +185,32 @@
         // Each invitee gets its own invite event, which carries the address and, as a second
         // argument, the list object.
         for (String invitee : invitees) {
-            owner.emit("invite", new JSONObject().put("email", invitee), picnic);
+            owner.emit("invite", new JSONObject().put("email", invitee), shared);
         }
         return list;
     }
 
     /** The invitation's row in the notifications dialog, opened from HOME once the invitation is there. */
     private static View invitation(MainActivity main, String from) {
+        return invitation(main, from, "Picnic", 1);
+    }
+
+    /**
+     * The row of the invitation to the named list in the notifications dialog, opened from HOME
+     * once the given number of invitations are there.
+     */
+    private static View invitation(MainActivity main, String from, String listName, int invitations) {
         TextView badge = main.findViewById(R.id.product_lists_layout).findViewById(R.id.notifications_badge);
         // Scrolling to the last row and idling lets the RecyclerView bind the rows at its end. The
-        // test expects the invitation there, and withText only finds views that are shown.
-        Device.until(() -> "3".contentEquals(badge.getText())); // the two news messages and the invitation
+        // test expects the invitations there, and withText only finds views that are shown.
+        String expected = String.valueOf(2 + invitations); // the two news messages and the invitations
+        Device.until(() -> expected.contentEquals(badge.getText()));
         Device.click(main.findViewById(R.id.product_lists_layout).findViewById(R.id.notifications_button));
         RecyclerView notifications = Views.dialog(main, "NotificationsDialog").findViewById(R.id.notifications);
         notifications.scrollToPosition(notifications.getAdapter().getItemCount() - 1);
         Device.idle();
         // The parent of the message text is the row, which holds the accept and decline buttons.
-        return (View) Views.withText(notifications, from + " invites you to the list Picnic").getParent();
+        return (View) Views.withText(notifications, from + " invites you to the list " + listName).getParent();
     }
 
     private static String unique(String name) {
